The fake music library used by the music, sound and game tests serves only the whole audio collection. Every query returns every track, whatever URI it asks for. A query for a single track's content URI still gets all rows. Opening a track through its content URI, which is how code that does not read file paths reaches media, fails because the provider cannot open files. Rows also carry nothing for the display name, size or MIME type columns.

The library should behave like MediaStore for single tracks: one row per item URI, readable content, and those columns filled.

The fake provider registers under MediaStore.AUTHORITY and answers query by walking the static library list. It builds one MatrixCursor row per Track, whatever the uri argument says. The uri parameter is never read. A query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and a query on that URI with "/9" appended return the same rows. Only the projection shapes the result: _ID, TITLE, ARTIST, DATA and DURATION are filled, and every other column falls to the default branch and becomes null.

That is enough for code that lists the collection and plays from the DATA path, which is probably what the music mode does today. But the usual way to address one track is ContentUris.withAppendedId on the collection URI, and the usual way to play it is to hand that URI to the player or resolver. With the current provider, a per-item query gets the whole library. Worse, the provider does not override openFile, so the ContentProvider default throws FileNotFoundException for any attempt to open a track by URI. Any code path, present or future, that moves off raw file paths cannot be tested against this fixture.

I want the provider to honour a trailing row id. The least invasive way is a small helper, idOf, that looks at the last path segment. If that segment is all digits, it returns it as a Long. Otherwise it returns null, which means the whole collection. For EXTERNAL_CONTENT_URI the last segment is "media", so idOf gives null and query behaves exactly as before. That keeps RemoteJobsTest and MusicModeTest, which install tracks and then expect the list to show them all, unaffected. With track 9 from RemoteJobsTest, the URI ending "/audio/media/9" gives idOf 9, and query returns only the "Tone" row instead of every row.

I considered ContentUris.parseId instead of my own parsing. It returns -1 when there is no path at all, but it throws NumberFormatException when the last segment is a word like "media". Catching that would be clumsier than a digit check. I also considered a UriMatcher, but this provider only needs to tell a collection apart from one item, and a matcher would have to spell out every volume and path variant. The digit check treats "external", "internal" or any other volume the same way, which suits a fake that holds a single list.

For opening, I override openFile. It accepts only mode "r", because the files are fixtures the test wrote and nothing should write to them through the provider. Other modes get a FileNotFoundException that names the URI. For a read, it finds the Track whose id matches idOf(uri) and returns ParcelFileDescriptor.open(t.file, MODE_READ_ONLY). A URI with no id, or an id not in the library, ends in FileNotFoundException("no track " + uri). That is the exception a real resolver raises for a missing item, so code under test sees the same failure shape. Robolectric's resolver probably delegates openInputStream and openFileDescriptor to the registered provider's openFile. That is the path a player using a content URI would take, and it still has to be checked against the Robolectric version in use.

Track needs a way for tests to obtain the URI the app would see. I add a public uri() method that returns ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the track's id. I make it a method rather than a stored field, so the constructor signature that the callers use, five arguments, stays the same. Every existing new MediaFixtures.Track(...) call keeps compiling.

The extra columns follow the same idea. Real MediaStore rows carry DISPLAY_NAME, SIZE and MIME_TYPE, and code that shows a file name or checks the type before playing would read null today. I fill DISPLAY_NAME from file.getName(), SIZE from file.length(), and MIME_TYPE with "audio/wav". "audio/wav" matches what getType already answers, and it is true of what writeWav produces. For "a.wav" from MusicModeTest, written with four amplitude values, the file holds 8000 frames per value at two bytes each, which is 64000 bytes of PCM, plus a 44-byte header. SIZE therefore reads 64044 where it read null. These constants are compile-time strings inherited from MediaColumns, so they work as case labels, and none collides with the existing five.

This is a visible difference only for callers that project those three columns. None of the current callers appears to, and the task asks for it explicitly. Columns outside the eight known ones still fall to default and stay null. Row order stays the order of the library list, because the loop does not change, except for the skip of non-matching ids.

Edge cases I want to get right. A track id of 0 yields a URI ending "/0", which idOf parses as 0 and matches track 0. Two tracks with the same id would both be returned by query, and openFile would open the first one. That is acceptable for a fixture, and the current tests never do it. An empty last segment, such as a trailing slash, is treated as the collection. Long.parseLong can fail only on a segment too long for a long, because every character has passed Character.isDigit. Non-ASCII digits would pass that check, and parseLong accepts them too, but no media URI carries them. The comparison of t.id with the Long unboxes, so there is no identity comparison of boxed values.

Beyond the provider, the imports gain ContentUris, ParcelFileDescriptor and FileNotFoundException. The provider's Javadoc changes from describing only the collection to also describing item URIs and reading. Selection and sortOrder stay ignored. Selection support would be a separate step, and nothing here depends on it.

A test should pin down three things. First, querying a track's uri() returns exactly one row, with that title and DISPLAY_NAME equal to the file name. Second, querying EXTERNAL_CONTENT_URI still returns every installed track. Third, opening uri() through the resolver yields bytes that start with "RIFF" and number the same as SIZE. I would add negative cases too: opening an id that is not installed throws FileNotFoundException, and opening with mode "w" is refused.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,11 +55,19 @@
             this.file = file;
             this.durationMs = durationMs;
         }
+
+        /** The content URI of this row, as MediaStore hands it out. */
+        public Uri uri() {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
     }
 
     public static final List<Track> library = new ArrayList<>();
 
-    /** The device's audio collection as MediaStore.Audio.Media serves it. */
+    /**
+     * The device's audio collection as MediaStore.Audio.Media serves it: the collection URI lists
+     * every track, a URI ending in a row id answers and opens (read-only) just that track.
+     */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -66,7 +77,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            Long only = idOf(uri);
             for (Track t : library) {
+                if (only != null && t.id != only) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
@@ -75,6 +90,9 @@
                         case MediaStore.Audio.Media.ARTIST: row[i] = t.artist; break;
                         case MediaStore.Audio.Media.DATA: row[i] = t.file.getAbsolutePath(); break;
                         case MediaStore.Audio.Media.DURATION: row[i] = t.durationMs; break;
+                        case MediaStore.Audio.Media.DISPLAY_NAME: row[i] = t.file.getName(); break;
+                        case MediaStore.Audio.Media.SIZE: row[i] = t.file.length(); break;
+                        case MediaStore.Audio.Media.MIME_TYPE: row[i] = "audio/wav"; break;
                         default: row[i] = null;
                     }
                 }
@@ -86,6 +104,34 @@
         @Override
         public String getType(Uri uri) {
             return "audio/wav";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read-only: " + uri);
+            }
+            Long only = idOf(uri);
+            for (Track t : library) {
+                if (only != null && t.id == only) {
+                    return ParcelFileDescriptor.open(t.file, ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException("no track " + uri);
+        }
+
+        /** The row id a single-track URI ends with, or null for the whole collection. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return null;
+                }
+            }
+            return Long.parseLong(last);
         }
 
         @Override
